A package that exposes more than one launcher activity cannot be represented properly today. The device-wide app list returns only a package name for each launcher activity, so every entry for that package looks the same, shows the application's label and icon, and opens the same first launcher activity. A configured entry that names a specific activity also shows the application's label and icon instead of that activity's. Entries should be able to carry the activity they stand for, open it, and show that activity's own label and icon. The existing app list and package-only entries must keep behaving as they do now.

Today an AppInfo entry carries both packageName and activityName, but only startActivity and equals use the activity. When appName is empty, getAppName returns the label of the installed package's application. When there is no appBgId and no usable bitmap file, getAppDrawable falls back to the application icon. So an entry that names a second activity of an app, such as a settings screen with its own launcher label and icon, looks exactly like the app's main entry in any list built from these objects. The only way to tell it apart is to set appName and appBmpPath by hand.

getAllAppInfo makes this worse. It walks every ResolveInfo for MAIN/LAUNCHER, but each entry it builds keeps only ri.activityInfo.packageName. Its own comment says a package with two launcher activities produces two entries. Both have a null activityName, so when startActivity runs on either one, the missing name is filled from getDefaultActivityName. That method uses resolveActivity and takes only the first match. Suppose a package "com.x" has launcher activities "com.x.Main" and "com.x.Settings". Today the list holds two entries whose packageName is "com.x" and whose activityName is null. Both return the same application label from getAppName, and both launch whichever activity resolveActivity picks first, most likely "com.x.Main". The Settings entry cannot open Settings. equals() does not help either, because it returns false whenever the argument's activityName is null, so neither entry is even equal to itself.

I want three things. Entries that name an activity inside their package should show that activity's label and icon before falling back to the application's. The app list should be able to fill in the activity each entry came from. Everything that exists today should keep working unchanged.

For the list, I don't want to change what the one-argument getAllAppInfo returns. Existing code relies on it: a test looks for an entry whose packageName matches, and other callers may well compare or store these package-only entries. I'll add an overload that takes a boolean perActivity. The original method delegates with false and keeps its comment, which stays accurate. With true, the loop also sets tmpInfo.activityName to ri.activityInfo.name. That name is the fully qualified class name, which is what startActivity passes to setClassName and to ComponentName, so it works without any change to the launch path. The resolveActivity check in startActivity then succeeds for that class, and the MAIN/LAUNCHER intent is built with exactly that component. With this overload the "com.x" example gives two entries, "com.x"/"com.x.Main" and "com.x"/"com.x.Settings". Each opens its own activity, and equals() now tells them apart while treating a repeated listing of the same activity as equal.

For display, getAppDrawable gets one more step before the application icon. If the entry names an activity of its own, it asks PackageManager.getActivityIcon with a ComponentName built from packageName and activityName. If the platform does not know that activity, NameNotFoundException is thrown. I catch it quietly and let the existing application-icon branch run, so its printed stack trace and null result for an uninstalled package stay as they are. The order stays the same for everything else: a nonzero appBgId still wins outright, and a decodable appBmpPath still comes before any installed icon.

getAppName works the same way. After getPackageInfo succeeds, and only if the entry names its own activity, I load the label through getActivityInfo and ActivityInfo.loadLabel. If that gives nothing, the application label is used as before. Keeping getPackageInfo first matters: an uninstalled package must still reach the catch that sets bUpdate to true, and the activity lookup should never hide that. I put the activity label lookup in a small private helper that swallows its own NameNotFoundException and returns an empty string. That way a bad activity name falls through to the application label instead of to the package-not-installed path.

An activity with no label or icon of its own should not make things worse. As far as I know, loadLabel on a component falls back to the application's label, and getActivityIcon falls back to the application's icon. For most launcher activities the visible result is therefore the same as today, and only activities that declare their own label or icon look different. That is the point of the change.

There is one trap. startActivity writes the result of getDefaultActivityName back into activityName so later calls skip the lookup. Once the new rules exist, a package-only entry that has been launched once would suddenly count as naming an activity. Its title and icon could then switch from the application's to the launcher activity's. That would be a visible change nobody asked for, and the list would change after a tap. To prevent it, I keep the name startActivity filled in, in a private field defaultActivityName. The check for "names its own activity" requires packageName and activityName to be valid and activityName to differ from that remembered default. If a caller later sets activityName to something else by hand, it differs from the remembered value and counts as the caller's own choice, which is what I want. I considered a plain boolean flag instead, but a flag would stay set after such a manual reassignment and would hide the activity the caller now asked for.

When getDefaultActivityName finds nothing and returns an empty string, defaultActivityName becomes empty too. That does no harm, because the check already needs a valid activityName. I'll also extend the comment above the write-back in startActivity so it says why the name is remembered.

An entry with an activity name and no package takes the intent-action path in startActivity. It must not be looked up as a component. The check requires a valid packageName, so such entries keep the old display behaviour: an empty name unless appName is set, and whatever the bitmap path gives. Only the check and the two display lookups use the new field. equals and getAppDrawableBg are untouched, and the background path still has no fallback at all.

I looked at other ways to do this. One is to have getAllAppInfo fill in appName from the ResolveInfo label. That would freeze the label at listing time and would skip configured entries that name an activity, so it only covers half the gap. Another is to always fill in activityName in the one-argument getAllAppInfo. That would change what existing callers receive and how equals treats those entries. The overload plus a lookup at display time covers both the list and configured entries, and keeps the old results where they were.

The class header comment describes the fallback order and what getAllAppInfo builds, so both statements change to match. The comment on the one-argument getAllAppInfo stays, and the new overload gets its own description. The change needs one new import, ActivityInfo, for the label helper. ComponentName is already imported for startActivity.

For tests, I'd pin down these cases. getAllAppInfo with true returns, for the test package, an entry whose activityName is a launcher activity of that package, and the one-argument form still returns entries with a null activityName. An entry naming a launcher activity that declares a label gets that label from getAppName when appName is empty, and appName still wins when set. A package-only entry keeps the application label and icon class after startActivity has filled in its activity. An entry naming an unknown class still gets the application label and icon rather than an empty string. The existing checks on appBgId, appBmpPath and bgBmpPath should pass unchanged, because those branches come before the new lookups. One thing still has to be checked: if the drawable test's entry names a real activity, its icon may now come from getActivityIcon. Its class is probably the same as the application icon's, but that assertion is worth confirming.

@@ -1,16 +1,18 @@
 /*
  * Models one launchable app entry (package, activity, display name, image paths) and resolves what
  * to show and what to start through the PackageManager. Images and names prefer the entry's own
- * fields and fall back to the installed package's icon and label. startActivity fills in a missing
- * activity with the package's launcher activity, or treats an activity name given without a
- * package as an intent action. getAllAppInfo builds entries that hold only a package name, one per
- * launcher activity found on the device.
+ * fields, then the named activity's own icon and label when the entry names one, and fall back to
+ * the installed package's icon and label. startActivity fills in a missing activity with the
+ * package's launcher activity, or treats an activity name given without a package as an intent
+ * action. getAllAppInfo builds one entry per launcher activity found on the device, holding only a
+ * package name or, on request, that activity's name as well.
  */
 package com.baidu.bvideoviewsample1;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -47,6 +49,41 @@
         return (str != null && !str.isEmpty());
     }
     
+    /**
+     * The activity name that startActivity filled in from the package's launcher activity. Such a
+     * name does not count as the entry's own activity, so the entry keeps the application's label
+     * and icon after it has been started.
+     */
+    private String defaultActivityName;
+    
+    /**
+     * True when the entry names an activity inside its package that was not filled in by
+     * startActivity, so that activity's own label and icon are shown before the application's.
+     */
+    private boolean hasOwnActivity() {
+        return validString(packageName) && validString(activityName)
+                && !activityName.equals(defaultActivityName);
+    }
+    
+    /**
+     * Returns the label of the named activity, or an empty string if the activity is unknown or
+     * gives no label.
+     */
+    private String getActivityLabel(PackageManager pm) {
+        try {
+            ActivityInfo activityInfo = pm.getActivityInfo(
+                    new ComponentName(packageName, activityName), 0);
+            CharSequence label = activityInfo.loadLabel(pm);
+            if(label != null) {
+                return label.toString();
+            }
+        } catch (NameNotFoundException e) {
+            // Unknown activity: the caller falls back to the application label.
+        }
+        
+        return "";
+    }
+    
     @Override
     public boolean equals(Object o) {
         // Two entries are equal only when both package and activity names match, so an argument
@@ -81,6 +118,17 @@
                     if(null != bmp) {
                         drawable = new BitmapDrawable(c.getResources(), bmp);
                     }
+                }
+            }
+            
+            // An entry naming its own activity shows that activity's icon, which the platform
+            // itself takes from the application when the activity declares none.
+            if(drawable == null && hasOwnActivity()) {
+                try {
+                    drawable = c.getPackageManager().getActivityIcon(
+                            new ComponentName(packageName, activityName));
+                } catch (NameNotFoundException e) {
+                    // Unknown activity: go on to the application icon below.
                 }
             }
             
@@ -138,7 +186,14 @@
                     PackageManager pm = c.getPackageManager();
                     PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                     
-                    str = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    // The package is checked first, so a missing package still sets bUpdate; an
+                    // unknown or unlabelled activity falls back to the application label.
+                    if(hasOwnActivity()) {
+                        str = getActivityLabel(pm);
+                    }
+                    if(!validString(str)) {
+                        str = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    }
                 } catch (NameNotFoundException e) {
                     bUpdate = true;
                 }
@@ -162,7 +217,10 @@
                 
                 // The resolved name is written back into the field, so later calls skip the
                 // lookup. For example, package "com.x" with no activity might become "com.x.Main".
+                // It is also remembered as a default, so getAppName and getAppDrawable keep
+                // showing the application's label and icon rather than this activity's.
                 activityName = getDefaultActivityName(c,packageName);
+                defaultActivityName = activityName;
                 if(!validString(activityName))
                     return false;
             }
@@ -244,6 +302,16 @@
      * that equals() treats as unequal.
      */
     public static List<AppInfo> getAllAppInfo(Context context) {
+        return getAllAppInfo(context, false);
+    }
+    
+    /**
+     * With perActivity true, each entry also carries the name of the launcher activity it was
+     * built from, so it starts that activity and shows its label and icon, and entries for two
+     * launcher activities of one package stay apart under equals(). With false the entries hold
+     * only a package name, as getAllAppInfo(Context) gives them.
+     */
+    public static List<AppInfo> getAllAppInfo(Context context, boolean perActivity) {
         
         List<AppInfo> allAppList = new ArrayList<AppInfo>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);  
@@ -269,6 +337,9 @@
             if (ri.activityInfo.packageName != null) {
                 AppInfo tmpInfo = new AppInfo();
                 tmpInfo.packageName = ri.activityInfo.packageName;
+                if(perActivity) {
+                    tmpInfo.activityName = ri.activityInfo.name;
+                }
                 allAppList.add(tmpInfo);
             }
         }
